The celebration notification view spreads its child-binding lifecycle over several methods. Construction binds the children. Attaching repeats the same bind call behind a check. Detaching unbinds inline. The animation load sits in the middle of the attach method, and the two constructors each call setup on their own. Anyone changing how the children are bound or released has to keep three places in step. The view should be simpler to follow, with each step stated once, and it must behave exactly as it does now for construction, attach, re-attach, detach and the close button.

The view does three kinds of work. It sets itself up once when constructed, it reacts to being attached to and detached from a window, and it handles the close button. The setup and the window lifecycle share one resource, the ButterKnife `Unbinder`. `setup()` assigns it unconditionally after inflating the layout. `onAttachedToWindow()` assigns it again, but only when it is null. `onDetachedFromWindow()` unbinds it and sets it back to null, both inside a null check. So the rule "bind if not bound, unbind if bound" exists twice in two different shapes, and a comment in the attach method has to explain how the detach method affects it.

The attach method also mixes two concerns. After binding and handing the view to the presenter, it builds a Glide request for the `happycry_final` raw resource and loads it into `celebrationAnimationView`. None of that belongs to the attach logic. It is one named action, starting the celebration animation, and the reader currently has to parse the builder chain to see that.

The constructors add a smaller duplication. `CelebrationNotificationView(Context)` calls `super(context)` and then `setup()`, and the two-argument constructor does the same with `super(context, attrs)`. On Android, `ScrollView(Context)` itself delegates to the two-argument constructor with a null attribute set. So chaining the one-argument constructor to `this(context, null)` produces the same superclass state and leaves only one place that calls `setup()`.

My plan is to pull the binding rule into a pair of private helpers. `bindChildren()` assigns `unbinder` from `ButterKnife.bind(this)` only when `unbinder` is null. `unbindChildren()` unbinds and clears it only when it is non-null. `setup()` calls `bindChildren()` after inflating, `onAttachedToWindow()` calls it in place of the inline check, and `onDetachedFromWindow()` calls `unbindChildren()` in place of its inline block. The comment about rebinding after a detach moves onto `bindChildren()`, where the behaviour it describes now lives. The Glide chain moves unchanged into `startCelebrationAnimation()`, together with its "Run Happycry animation" comment. That helper goes at the end of the class, after the click handler.

I considered one alternative. `setup()` could simply stop binding and leave binding entirely to `onAttachedToWindow()`, since every attached view passes through there. That would change when `celebrationAnimationView` becomes non-null. Today it is bound straight after construction, and code running between construction and attachment could rely on that. The view may be tested or previewed without ever being attached, and in edit mode it is inflated and bound with no presenter at all. Keeping the bind in `setup()` through the guarded helper preserves that timing exactly. I also thought about folding the injection branch into its own helper. It is used in only one place, and its comment about edit mode reads well where it is, so I leave it inline.

Does routing the setup bind through the null check change anything? At construction `unbinder` is a field with no initialiser, and `setup()` runs from the constructor after `super`, so it is still null there. `bindChildren()` therefore always binds during setup, exactly as the unconditional assignment did.

Here is one example. A freshly constructed view is attached, detached and attached again. Today, construction binds (`unbinder` non-null). The first attach sees it non-null and skips rebinding, then calls `takeView` and starts Glide. Detach calls `dropView`, unbinds and nulls the field. The second attach finds it null, rebinds, calls `takeView` and starts Glide again. After the refactor the sequence is the same. `setup()` binds through `bindChildren()`, the first attach's `bindChildren()` is a no-op, `unbindChildren()` clears the field on detach, and the second attach's `bindChildren()` rebinds before `presenter.takeView(this)` and before `startCelebrationAnimation()` reads `celebrationAnimationView`. Both the order of calls and their arguments match.

A second example is a detach that happens twice without an attach in between, which is unusual but possible if the framework misbehaves. Today the second detach calls `dropView` and then skips the unbind because `unbinder` is null. With the helper, `unbindChildren()` performs the same null check, so the second call also does nothing beyond `dropView`. The order in the detach method stays the same as well: drop the view, then unbind, then call `super.onDetachedFromWindow()`.

The generated binding class is outside this change. It receives the view as its target and wires the close button to `onClickCloseButton()`. It relies on the `@BindView` field and the public click method, and I touch neither. The public constructors keep their signatures, so layout inflation, which uses the `(Context, AttributeSet)` form, is unaffected. `handleBack()` still returns false, and the click handler still plays close feedback before asking the presenter to close the screen. The `ButterKnife` and `Glide` imports are still used by the helpers, so no import changes are needed.

A test for this should pin down the lifecycle contract rather than the structure. After construction the image view is bound. After attach the presenter has taken the view and the image view is still bound. After detach the presenter has dropped the view. After a second attach the image view is bound again and the presenter has taken the view a second time. A robolectric-style test that attaches and detaches the view through a parent, with a mocked presenter injected through the object graph, would cover this. Verifying the presenter's `takeView`/`dropView` interleaving with the same view instance would catch any reordering.

Nothing here changes observable behaviour. The point is that the bind/unbind rule now exists once, the attach method reads as three named steps, and the constructors share one path into `setup()`. A later change to how the animation is loaded, or to release the Glide request on detach, then has one obvious place to go.

@@ -46,8 +46,7 @@
 	}
 
 	public CelebrationNotificationView(Context context) {
-		super(context);
-		setup();
+		this(context, null);
 	}
 
 	private void setup() {
@@ -57,32 +56,36 @@
 			ObjectGraphService.inject(getContext(), this);
 		}
 		inflate(getContext(), R.layout.view_celebration_notification, this);
-		unbinder = ButterKnife.bind(this);
+		bindChildren();
+	}
+
+	private void bindChildren() {
+		// setup() binds the children once; onDetachedFromWindow clears unbinder, so a view that
+		// is attached again rebinds its children here before it uses them.
+		if (unbinder == null) {
+			unbinder = ButterKnife.bind(this);
+		}
+	}
+
+	private void unbindChildren() {
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// onDetachedFromWindow clears unbinder, so a view that is attached again rebinds its
-		// children here before it uses them.
-		if (unbinder == null) {
-			unbinder = ButterKnife.bind(this);
-		}
+		bindChildren();
 		presenter.takeView(this);
-
-		// Run Happycry animation
-		Glide.with(this)
-				.load(Integer.valueOf(R.raw.happycry_final))
-				.into(celebrationAnimationView);
+		startCelebrationAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		presenter.dropView(this);
-		if (unbinder != null) {
-			unbinder.unbind();
-			unbinder = null;
-		}
+		unbindChildren();
 		super.onDetachedFromWindow();
 	}
 
@@ -97,4 +100,11 @@
 		feedbackManager.playCloseFeedback();
 		presenter.closeScreen();
 	}
+
+	private void startCelebrationAnimation() {
+		// Run Happycry animation
+		Glide.with(this)
+				.load(Integer.valueOf(R.raw.happycry_final))
+				.into(celebrationAnimationView);
+	}
 }
